The virtual device alerts screen builds its list once, when it opens. New alerts from any member sensor, or the end of an alert that was still running, stay hidden until the user leaves and comes back. The "last seen" header is also only filled on resume. The screen already runs a 500 ms timer, but each tick does nothing. While the screen is in front, the list and the header should follow new data. The scroll position should be kept, and alerts shown this way should count as seen, just as they do when the screen opens.

The fragment reads the group's member sensors in onCreateView through getSensorDeviceRecords. It then calls initViewController, which runs buildAlertList once and creates a repeating Timer. Every 500 ms that timer posts cyclicUpdateTimer to the UI thread. cyclicUpdateTimer has an empty body, so the timer runs but changes nothing. onResume only calls eventAdapter.notifyDataSetChanged. The adapter is built from an ID array sized from arrayAlerts, and arrayAlerts itself is never rebuilt. Its rows therefore come from whatever the members' histories held when the screen was created.

Suppose the rain sensor's alertsRainSensor grows from 4 to 5 records while the screen is open, and the new record has rhi set. Today the list keeps its old rows and the new rain alert does not appear. The same happens when an outdoor temperature alert ends. The end record is appended to devRecTempOutdoor.alerts, but the start row keeps showing no end time until the user navigates away and back. The header has the same gap. If wind lastseen moves from 300 to 700 while rain stays at 500, the label keeps showing whatever onResume last computed.

The timer is the obvious place to hook in. It already exists, already runs on the UI thread through the handler, and is already cancelled in onDestroy. I want each tick to be cheap when nothing changed. So I record, per member slot (outdoor, rain, wind, indoor), the alert list object and its size at the moment buildAlertList starts. A tick compares the live lists with that record and rebuilds only when a list was replaced or its size changed. I take the snapshot at the start of buildAlertList, before the lists are read. That way one call site covers both the first build from initViewController and every later rebuild. I store the list reference as well as the size, so that a member whose history is replaced by a new list object also counts as changed.

I considered rebuilding on every tick. The pairing in processAlertsforTypes_t1_h1 is quadratic in the worst case. Creating a new adapter and calling setAdapter twice a second would also reset the list constantly, so the snapshot comparison is the better trade. One limit remains. A history changed in place without any change in its size or its list object goes unnoticed. Typical new data appends records, so I accept that.

The header gets the same treatment with a single number. I split the lastseen arithmetic out of onResume into its own method, which returns the newest nonzero lastseen of outdoor, rain and wind, and I keep the exact conditions. A second method sets labelMoreInfo and labelDescription and remembers the time it displayed in a field that starts at -1. onResume calls that second method, so it shows the same text as before. A tick recomputes the time and refreshes the labels only when it differs from the remembered value. In the example above, the header moves to 700 within half a second instead of waiting for the next resume.

Scroll position needs care. buildAlertList ends in updateListView, which calls tableAlerts.setAdapter, and setAdapter on a ListView jumps back to the first row. Before rebuilding, I read getFirstVisiblePosition and the top offset of the first child. If the user is at the top (position 0 and a top of at least 0), I leave the list at the top so the newest alerts show, because the list is sorted with FALLING. Otherwise I move the position by the change in row count and call setSelectionFromTop with the old offset. The clamp keeps the result between 0 and the last row.

Here is one case. Five rows are shown, the user has scrolled to first visible row 2 with top -10, and a rain alert arrives. The rebuilt list has six rows, so the delta is 1, and setSelectionFromTop(3, -10) keeps the same alert at the same screen spot. Here is another. An outdoor end record arrives for an open start row. The outdoor list size grows, so a rebuild happens, but the pairing folds the end into the start row and deletes the end entry. The row count stays the same, the delta is 0, and the view does not move, while that row now has tsEndEvent set.

Selection is tracked by position in selectedRowVirtualDevice, and ClickShow paints currentSelectedView yellow. After a rebuild the positions no longer mean the same alerts, because new rows go to the top and rows can merge. I could try to match the old row by ts, but rows from different members or alarm kinds can share a ts, so the match could pick the wrong alert. I prefer to clear the selection. That means -1, the old view painted white, and the reference dropped. A stale highlight on the wrong alert would be worse than no highlight.

When the screen opens, getSensorDeviceRecords clears alertWasActiveMarker on each found member with the note that it must be reset when new data comes. Alerts that appear live on this screen are just as seen as those present at opening, so a rebuild should clear the markers too. I move those four repeated two-line blocks into one helper. The helper takes the dashboard index and returns at once when the index is negative. getSensorDeviceRecords still calls it only after a position of 0 or more was found, so its behaviour is unchanged. The refresh calls the helper with the four stored dashboard indices, and the -1 default makes missing members safe. This relies on the same assumption as the open path, that arrayScannedSensorIDs and arrayDashBoard stay in the same order.

Two conditions stop a tick. First, the timer keeps running after onPause and while the fragment sits on the back stack with its views destroyed, because only onDestroy cancels it. So a tick returns unless isResumed() is true. onResume makes up for the skipped ticks. After filling the header it runs the same check, so alerts that came in while the screen was away are built before the user looks. The notifyDataSetChanged call stays after that check, so it reaches whichever adapter is current. Second, the member histories are probably filled by the update task in GlobalData.taskSensorUpdateSettings, the task that updateLoadingInfo already watches. Reading them while that task is RUNNING risks seeing half-written data. So the check skips the tick in that state and lets the next one pick up the result.

On a rebuild I set dataReloaded to true. The flag already exists, is reset in initViewController and cleared at the end of onResume, and nothing has ever set it. It now marks that the list was reloaded since the last resume, and nothing else reads it. I leave updateLoadingInfo alone. It writes a global marker, and calling it from every tick would change state outside this screen.

Several things stay as they are: the three process methods, the sort, and buildItemApdater. A rebuild simply goes through them again. The cell adapter keeps reading parentVC.arrayAlerts and the static unit and image lists exactly as before. The analytics string, the title, and the header texts and their formats do not change. The comments on onResume and cyclicUpdateTimer are updated to say what they now do.

A test should cover several things. Growing a member's alert list while the fragment is resumed should produce a new row after a tick, and the list should still be in falling ts order, which the existing history test already asserts. Growing the list while the fragment is paused should change nothing until onResume, and then the row should be there. A list scrolled away from the top should keep the same first visible alert after a row is prepended. An end record for an open outdoor alert should leave the row count unchanged and set tsEndEvent on the start row. After a rebuild, getselectedRow should return -1.

@@ -125,6 +125,18 @@
 	 * Replaced on every initViewController call and cancelled in onDestroy.
 	 */
 	Timer timer;
+	
+	/**
+	 * What the current arrayAlerts was built from, per member slot in the order outdoor, rain,
+	 * wind, indoor: the alert list object and its size. checkForNewAlerts rebuilds the list when
+	 * a live member history no longer matches.
+	 */
+	Object[] snapshotAlertLists  = new Object[4];
+	int[]    snapshotAlertCounts = new int[4];
+	/**
+	 * The last-seen time the header shows; -1 until updateHeaderLabels has run.
+	 */
+	long shownLastSeenTime = -1;
 	
 	// arrays to access the content of the left listView element
 	public static ArrayList<String>
@@ -351,8 +363,7 @@
 			if (pos >= 0) {
 				dashboardIndexTempOutdoor    = pos;
 				devRecTempOutdoor   = GlobalData.arrayDashBoard.get(pos);
-				 RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(pos);
-				 rec.alertWasActiveMarker = false; // must be reset then new Data comes ...
+				resetAlertMarker (pos);
 			}
 		}
 		if (groupIDs.length > 1) 
@@ -362,8 +373,7 @@
 			if (pos >= 0) {
 				dashboardIndexRain   = pos;
 				devRecRain   = GlobalData.arrayDashBoard.get(pos);
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(pos);
-				 rec.alertWasActiveMarker = false; // must be reset then new Data comes ...
+				resetAlertMarker (pos);
 			}
 		}
 		
@@ -374,8 +384,7 @@
 			if (pos >= 0) {
 				dashboardIndexWind   = pos;
 				devRecWind   = GlobalData.arrayDashBoard.get(pos);
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(pos);
-				 rec.alertWasActiveMarker = false; // must be reset then new Data comes ...
+				resetAlertMarker (pos);
 			}
 		}
 		
@@ -387,8 +396,7 @@
 			if (pos >= 0) {
 				dashboardIndexTempIndoor    = pos;
 				devRecTempIndoor   = GlobalData.arrayDashBoard.get(pos);
-				 RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(pos);
-				 rec.alertWasActiveMarker = false; // must be reset then new Data comes ...
+				resetAlertMarker (pos);
 			}
 		}
 	}
@@ -399,6 +407,9 @@
 	 */
 	void buildAlertList()
 	{
+		// Remember which histories this list is built from, so that checkForNewAlerts can tell
+		// when a member has new alerts.
+		takeAlertSnapshot();
 		arrayAlerts = new ArrayList();
 		
 		
@@ -744,7 +755,8 @@
 
 	/**
 	 * Sends the analytics view, sets the title and header labels, and refreshes the list, which
-	 * buildAlertList filled in onCreateView.
+	 * buildAlertList filled in onCreateView. Alerts that arrived while the screen was in the
+	 * background are picked up here rather than waiting for the next timer tick.
 	 */
 	@Override
 	public void onResume()
@@ -763,6 +775,19 @@
 		
 		statusBar.title.setText(R.string.SENSOR_16);	  									
 					
+		updateHeaderLabels();
+		// Catch up on alerts that arrived while the screen was paused or on the back stack.
+		checkForNewAlerts();
+		
+		eventAdapter.notifyDataSetChanged();
+		dataReloaded     = false;
+	}
+	
+	/**
+	 * Returns the newest nonzero lastseen of the group's members for the header.
+	 */
+	long getGroupLastSeenTime()
+	{
 		// define to show the last Update date of all sensors (T/H/Rain/WindSpeed) for the
 		// sensor group as resume on this detail screen.
 		long lastSeenTime = 0;
@@ -783,6 +808,16 @@
 		{
 			lastSeenTime = devRecWind.lastseen;
 		}
+		return lastSeenTime;
+	}
+	
+	/**
+	 * Fills the last-seen and ID label and the description label of the header.
+	 */
+	void updateHeaderLabels()
+	{
+		long lastSeenTime = getGroupLastSeenTime();
+		shownLastSeenTime = lastSeenTime;
 					
 		String lastSeenStr = GlobalData.RMgetTimeDateStringFromGlobalSettings(lastSeenTime);
 		// The ID shown is the group's own ID, not one of its members.
@@ -797,8 +832,6 @@
 		}	
 		labelDescription.setText(labelDesc);
 				
-		eventAdapter.notifyDataSetChanged();
-		dataReloaded     = false;
 	}
 					
 					
@@ -898,11 +931,129 @@
 	   
 	  
 	/**
-	 * Called on the UI thread every 500 ms by the timer from initViewController.
+	 * Called on the UI thread every 500 ms by the timer from initViewController. While the
+	 * fragment is resumed it picks up new alerts and a new last-seen time of the member sensors.
 	 */
 	void cyclicUpdateTimer()
 	{   
+		// Paused or on the back stack: the views may be gone, and onResume catches up anyway.
+		if (!isResumed()) return;
+		
+		checkForNewAlerts();
 	}	
+	
+	/**
+	 * Updates the header when the group's last-seen time moved, and rebuilds the alert list when a
+	 * member's alert history changed since the last buildAlertList. Does nothing while the update
+	 * task still runs, because the histories may be changing at that moment.
+	 */
+	void checkForNewAlerts()
+	{
+		if (isUpdateTaskRunning()) return;
+		
+		if (getGroupLastSeenTime() != shownLastSeenTime)
+		{
+			updateHeaderLabels();
+		}
+		if (memberAlertsChanged())
+		{
+			RMDbgLog.i("RMINFO", "Alerts: member alerts changed, rebuild list");
+			refreshAlertList();
+		}
+	}
+	
+	boolean isUpdateTaskRunning()
+	{
+		return (GlobalData.taskSensorUpdateSettings != null)
+				&& (GlobalData.taskSensorUpdateSettings.getStatus() == AsyncTask.Status.RUNNING);
+	}
+	
+	/** Returns the alert history of member slot (0 outdoor, 1 rain, 2 wind, 3 indoor), or null. */
+	ArrayList<?> getMemberAlertList (int slot)
+	{
+		switch (slot)
+		{
+			case 0: return (devRecTempOutdoor != null) ? devRecTempOutdoor.alerts          : null;
+			case 1: return (devRecRain        != null) ? devRecRain.alertsRainSensor       : null;
+			case 2: return (devRecWind        != null) ? devRecWind.alertsWindmeter        : null;
+			case 3: return (devRecTempIndoor  != null) ? devRecTempIndoor.alerts           : null;
+		}
+		return null;
+	}
+	
+	void takeAlertSnapshot ()
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ArrayList<?> list = getMemberAlertList(slot);
+			snapshotAlertLists[slot]  = list;
+			snapshotAlertCounts[slot] = (list != null) ? list.size() : 0;
+		}
+	}
+	
+	/** True when a member history was replaced or changed its size since takeAlertSnapshot. */
+	boolean memberAlertsChanged ()
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ArrayList<?> list = getMemberAlertList(slot);
+			int count = (list != null) ? list.size() : 0;
+			if ((list != snapshotAlertLists[slot]) || (count != snapshotAlertCounts[slot]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Clears the alert marker of the sensor at dashboard index pos; a negative pos is ignored. */
+	void resetAlertMarker (int pos)
+	{
+		if (pos < 0) return;
+		RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(pos);
+		rec.alertWasActiveMarker = false; // must be reset then new Data comes ...
+	}
+	
+	/**
+	 * Rebuilds arrayAlerts and the adapter from the live member histories. The selection is
+	 * cleared because row positions shift, and the scroll position is kept: a list scrolled to the
+	 * top stays there so new alerts show, otherwise the view moves down by the number of rows
+	 * gained so the same alerts stay in view.
+	 */
+	void refreshAlertList()
+	{
+		int     oldCount  = (arrayAlerts != null) ? arrayAlerts.size() : 0;
+		int     firstPos  = tableAlerts.getFirstVisiblePosition();
+		View    firstView = tableAlerts.getChildAt(0);
+		int     firstTop  = (firstView != null) ? firstView.getTop() : 0;
+		boolean atTop     = (firstPos == 0) && (firstTop >= 0);
+		
+		if (currentSelectedView != null)
+		{
+			currentSelectedView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_WHITE));
+			currentSelectedView = null;
+		}
+		selectedRowVirtualDevice = -1;
+		
+		// The new alerts are shown here now, so clear the markers as on opening the screen.
+		resetAlertMarker (dashboardIndexTempOutdoor);
+		resetAlertMarker (dashboardIndexRain);
+		resetAlertMarker (dashboardIndexWind);
+		resetAlertMarker (dashboardIndexTempIndoor);
+		
+		// Replaces arrayAlerts and eventAdapter; setAdapter scrolls the list back to the top.
+		buildAlertList();
+		dataReloaded = true;
+		
+		int newCount = arrayAlerts.size();
+		if (!atTop && (newCount > 0))
+		{
+			int pos = firstPos + (newCount - oldCount);
+			if (pos < 0)            pos = 0;
+			if (pos > newCount - 1) pos = newCount - 1;
+			tableAlerts.setSelectionFromTop(pos, firstTop);
+		}
+	}
 	          
  	/** Function, to format local language strings */
     private String NSLocalizedString(int locStr)
